Once a courier picks a receiver address for an order, there is no way to take it back. The form keeps that receiver and its last delivery price until the order is submitted or the whole form is reset. The only way back to the default, where the merchant's own address is the receiver, is to start over. Couriers who pick an address by mistake need a quick way to clear just the receiver and fall back to the merchant address. The receipt photo, merchant and pay type must stay as they are. Clearing should ask for confirmation first. It must not be possible while a submission or pricing request is running, or when the receiver came from a takeaway order.

Today the receiver fields are cleared in only one place: resetForm. It also drops takeawayOrder and empties the goods text and the takeaway number view. It empties receiverArea, receiverName, receiverDetail, receiverPhone, receiverCity and receiverDistrict, plus the three pricing strings. It zeroes the coordinates, shipExpense and shipDistance, and restores priceView to the merchant's base price. Nothing lets the courier undo an address pick on its own, so the receiver row in the layout, ll_send_addr, only ever opens the address picker.

The empty receiverArea matters because it is the default state. The comment on the coordinate fields says submitOrder replaces the receiver with the merchant's coordinates only when receiverArea is empty. The submit path probably also prices the order against the merchant address in that case. So "clear the receiver" means putting those fields back exactly as resetForm leaves them, without touching the merchant, pay type, photo or takeaway data.

I want one source of truth for that state, so I split the receiver half of resetForm into a private clearReceiverFields. resetForm keeps clearing takeawayOrder, orderInfoView and waimaiIdView, then delegates. I considered duplicating the assignments in a new method, but the two copies would drift as soon as someone adds a receiver field. I also considered calling resetForm itself, but that would throw away a filled-in takeaway number and goods text. expectTime is not cleared by resetForm now and stays uncleared in the helper, so resetForm keeps exactly its present effect. Only the order of the setText calls shifts, and nothing observes that order.

The trigger is a long press on ll_send_addr, since a plain click already opens the address picker. I avoid a new button because that would need a layout change. The long-press listener returns true so the click does not also fire. It leads to confirmClearReceiver, which shows a confirmation through DialogUtils.showActionDialog. I call it with the same argument shape uploadOrSubmit already uses: activity, title, message, false, then two label-and-listener pairs. The cancel side gets a listener that does nothing.

Several cases have to be refused first. If submitting is true, clearing would pull the receiver out from under a request that may already be in flight. If pricing is true, the pricing response would land after the clear and write shipExpense and the price views back. For both cases I reuse the exact toasts the submit path shows, "正在下单，请稍后..." and "正在获取计价，请稍后...". If receiverArea is already empty, there is nothing to clear and a short toast says so. If takeawayOrder is set, the receiver belongs to that takeaway order. Clearing only the address would leave a waimai_id attached to an order delivered to the merchant, so I refuse with a toast and let the courier change the takeaway number instead.

Here is an example. The merchant's base price is 5. The courier picks "Home" with detail "Room 3", so receiverNameView shows "Home-Room 3", and pricing then sets shipExpense to, say, 8. Today that receiver and the price of 8 stay until a submit succeeds or resetForm runs. With the change, a long press and a confirm empty receiverArea and the name, address and phone views. They set receiverLat and receiverLng to 0, shipExpense to 0 and distanceView to empty. priceView shows "5" again, and the photo and merchant stay. A long press on a fresh form, where receiverArea is "", only shows the toast saying no receiver is chosen.

One more case needs thought. A submission may have started without a receiver, then failed with the fields overwritten. In that state, submitOrder has probably copied the merchant address into receiverArea, so a long press offers to clear it back to empty. That is harmless and is in fact the right recovery.

Tests should pin several things down. After clearReceiverFields, receiverArea is "", the coordinates and shipExpense are 0, and priceView shows the merchant's s_price. resetForm still empties orderInfoView and waimaiIdView and nulls takeawayOrder. A long press while pricing or submitting is true, or with a takeaway order present, leaves every receiver field untouched. Cancelling the dialog also changes nothing. The comment on the coordinate fields has to say they are 0 after the receiver is cleared as well, not only after resetForm.

@@ -121,8 +121,9 @@
     private String receiverDistrictName = "";
     private String receiverAddrText = "";
     /**
-     * Receiver coordinates, 0 after resetForm; submitOrder replaces them with the merchant's
-     * coordinates only when receiverArea is empty, not when these are 0.
+     * Receiver coordinates, 0 after resetForm or after the receiver is cleared by a long press on
+     * the receiver row; submitOrder replaces them with the merchant's coordinates only when
+     * receiverArea is empty, not when these are 0.
      */
     private double receiverLat;
     private double receiverLng;
@@ -182,13 +183,21 @@
      */
     final void resetForm() {
         takeawayOrder = null;
+        orderInfoView.setText(null);
+        waimaiIdView.setText(null);
+        clearReceiverFields();
+    }
+
+    /**
+     * Empties the receiver, its coordinates and the last price, so the order falls back to the
+     * merchant's own address; merchant, pay type, photo and takeaway data stay as they are.
+     */
+    private void clearReceiverFields() {
         receiverArea = receiverName = receiverDetail = receiverPhone = receiverCity = receiverDistrict = "";
         receiverCityName = receiverDistrictName = receiverAddrText = "";
         receiverLat = receiverLng = 0;
         shipExpense = shipDistance = 0;
 
-        orderInfoView.setText(null);
-        waimaiIdView.setText(null);
         receiverAddrView.setText(null);
         receiverNameView.setText(null);
         receiverPhoneView.setText(null);
@@ -361,6 +370,14 @@
         rootView.findViewById(R.id.tv_merchant).setOnClickListener(this);
 
         rootView.findViewById(R.id.ll_send_addr).setOnClickListener(this);
+        // A long press on the receiver row offers to drop the chosen receiver again.
+        rootView.findViewById(R.id.ll_send_addr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearReceiver();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.btn_send).setOnClickListener(this);
         pickImage.setOnClickListener(this);
         picImage.setOnClickListener(this);
@@ -610,6 +627,41 @@
         intent.putExtra("city_send", receiverCity);
         intent.putExtra("dist_send", receiverDistrict);
         startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
+    private void confirmClearReceiver() {
+        // Refused while a request is in flight, since its callback would write the receiver or
+        // price back; a receiver from a takeaway order belongs to that order and is not cleared.
+        if (submitting) {
+            ToastHelper.showDefault("正在下单，请稍后...");
+            return;
+        } else if (pricing) {
+            ToastHelper.showDefault("正在获取计价，请稍后...");
+            return;
+        }
+
+        if (TextUtils.isEmpty(receiverArea)) {
+            ToastHelper.showDefault("未选择收货地址");
+            return;
+        }
+
+        if (takeawayOrder != null) {
+            ToastHelper.showDefault("收货地址来自外卖订单，请更换外卖单号");
+            return;
+        }
+
+        DialogUtils.showActionDialog(getActivity(), "清除收货地址", "清除后将以商户地址作为收货地址，确认清除吗？", false,
+                "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, "清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearReceiverFields();
+                    }
+                }
+        );
     }
 
     private void onSubmitClick() {
